A question takes in the user's current selection but offers no way to get it back or to learn whether it is right. Every screen that wants a verdict has to keep its own copy of the selection and compare it with the answer letters itself, where picking C before A is easily mistaken for a wrong answer. A question should be able to give back the selection, say whether it is fully right, incomplete or wrong, and say which letters were missed or wrongly picked. Without a selection or answer letters, it should give no verdict. Loading and existing callers must stay unaffected.

The class keeps both halves of a judgement. `answer` holds the correct letters, such as "AC", and `yourAnswer` holds what the user has picked so far. Yet `yourAnswer` goes only one way: `setYourAnswer` stores it, and the comment on the field says outright that nothing here reads it back. The comment on `answer` describes how checking works in general terms, but no code follows it up. So the object knows everything needed for a verdict and cannot give one.

The comparison is also less trivial than it looks. In the question view, a multiple choice pick is appended to the string built up so far, while a single choice pick replaces it. The selection therefore most likely arrives in tapping order. Someone who taps C and then A has chosen exactly the right options for "AC", yet the stored text is "CA", and a plain string comparison calls that different. Any code that judges a question has to remember this, which is a good reason to have it written once, next to the two fields.

I want the letters treated as a set. A small private helper turns a string into a sorted set of letters, and everything else works on those sets. Order and repetition then stop mattering by construction. The other obvious route, sorting the characters of both strings and testing for equality, would settle right against not right, but it would say nothing about whether a selection is merely incomplete or which letters are at fault.

Incomplete and wrong deserve to be told apart. With "AC" as the answer, a user who picked only C has made no mistake yet, whereas one who picked C and D has. A boolean would fold both into the same result, so `checkYourAnswer` returns one of four int constants: `CHECK_NONE`, `CHECK_RIGHT`, `CHECK_PARTIAL` and `CHECK_WRONG`. Plain ints fit a class that already documents coded values in short trailing comments, and an enum would be a heavier thing to bring in for four results.

Take `answer` as "AC" and `yourAnswer` as "CA". At present the object accepts the selection and that is the end of it; a caller comparing the raw strings gets a mismatch. With the new method both become the set of A and C, each contains the other, and the result is `CHECK_RIGHT`, which is 1. With `yourAnswer` as "C", every picked letter is correct but A is absent, so the result is `CHECK_PARTIAL`, 2, and `findMissedOptions` gives "A" while `findWrongOptions` gives an empty string.

With "CD" against "AC", D is not among the correct letters, so the verdict is `CHECK_WRONG`, 3. Here `findWrongOptions` gives "D" and `findMissedOptions` gives "A", because a selection can be both wrong and incomplete. I let wrong win over partial in the verdict: one bad letter makes the choice incorrect however many good ones stand beside it. The two letter methods carry the finer detail for a screen that wants to mark individual options.

Nothing to judge is a case of its own. Before the user picks anything `yourAnswer` is null, and a question could come with no answer letters at all. Calling either of these wrong would be misleading, so both lead to `CHECK_NONE`. The letter methods follow the same rule and return an empty string, which has a useful side effect: asking an untouched question what was missed does not spell out the whole answer.

The helper accepts only A through L, which is the range of options a question has. Anything else in the string, such as a comma or a space between letters, is skipped, so "A,C" and "AC" mean the same. I keep it to capitals because that is the form the answer takes in its own comment. Whether a tag is always the bare capital letter still has to be checked in the question view; if lower case ever turns up, the helper is the single place to widen.

I considered consulting the option type so that the partial result applies only to multiple choice. It turns out not to be needed. If the answer is a single letter, a non-empty selection that lies within it must equal it, so `CHECK_PARTIAL` cannot arise. Leaving the type out means the verdict depends on two fields only and cannot disagree with a badly filled type column.

Loading is the part I must not disturb, since the class comment says query results are assigned by field name. No instance field is added or renamed; the only new members besides methods are static constants, and a static constant already lives in the class in the form of `serialVersionUID`. That value stays at 1, and the instance state that gets serialized is the same as before. `setYourAnswer` keeps storing exactly what it is given, and `getYourAnswer` returns it untouched, in tapping order and with null still null.

I name the two derived lookups with find rather than get, so that they do not read like loaded columns. Three comments need mending as well. The header should mention that the selection can now be judged, the one on `answer` should point to the method that does the comparing, and the one on `yourAnswer` would be plainly false if left alone.

A test should set `answer` by reflection, as there is no setter for it, and pin the cases above: "CA" right, "C" partial, "CD" wrong, null and an empty selection giving no verdict, and an answer without letters giving none either. It is also worth pinning that a repeated letter such as "ACA" counts once, and that the missed and wrong letters come back in alphabetical order whatever order they were picked in. Existing screens need no change and can move to the new methods when it suits them.

@@ -3,17 +3,30 @@
  * column aliases, because the query result is copied into fields by name, so renaming a field
  * breaks loading unless the query's alias changes too. All data fields have getters only. The one
  * setter, yourAnswer, holds the current selection on the question page and is not read from the
- * database.
+ * database. The class can give that selection back and judge it against the answer.
  */
 package com.galvito.ske_common.entity.tiku;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目:由书籍数据库 book_exercise 查询而来,字段名即SQL中的列别名(cursorToObj 按字段名赋值)
  */
 public class BookExercise implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of checkYourAnswer.
+     */
+    public static final int CHECK_NONE = 0;// 未选择,或题目没有答案
+    public static final int CHECK_RIGHT = 1;// 全对
+    public static final int CHECK_PARTIAL = 2;// 少选
+    public static final int CHECK_WRONG = 3;// 含错误选项
+
+    private static final char FIRST_OPTION = 'A';
+    private static final char LAST_OPTION = 'L';
 
     private int exerciseId;// 题目id
     private int bookId;
@@ -45,8 +58,8 @@
     private String optionK;
     private String optionL;
     /**
-     * Made of option letters, for example "AC" means options A and C, so checking an answer means
-     * comparing letters against the optionA..optionL fields.
+     * Made of option letters, for example "AC" means options A and C of the optionA..optionL
+     * fields. checkYourAnswer compares these letters with the ones in yourAnswer.
      */
     private String answer;// 答案,如 "AC"
     private int score;
@@ -63,8 +76,8 @@
     private String sectionName;// 节名
     private int type;
     /**
-     * Not filled from the query; it changes as the user selects options, and nothing here reads it
-     * back.
+     * Not filled from the query; it changes as the user selects options. The letters may stand in
+     * any order, so compare them through checkYourAnswer and not as plain text.
      */
     private String yourAnswer;// 当前选择的答案
 
@@ -171,4 +184,64 @@
     public void setYourAnswer(String yourAnswer) {
         this.yourAnswer = yourAnswer;
     }
+
+    public String getYourAnswer() {
+        return yourAnswer;
+    }
+
+    /**
+     * Judges the current selection, whatever order its letters were picked in. One wrong letter
+     * makes it CHECK_WRONG, even if correct letters are missing too.
+     */
+    public int checkYourAnswer() {
+        Set<Character> right = toLetters(answer);
+        Set<Character> picked = toLetters(yourAnswer);
+        if (right.isEmpty() || picked.isEmpty()) {
+            return CHECK_NONE;
+        }
+        if (!right.containsAll(picked)) {
+            return CHECK_WRONG;
+        }
+        return picked.containsAll(right) ? CHECK_RIGHT : CHECK_PARTIAL;
+    }
+
+    /**
+     * Correct letters that are not selected, in letter order; empty if there is nothing to judge.
+     */
+    public String findMissedOptions() {
+        return lettersOnlyIn(answer, yourAnswer);
+    }
+
+    /**
+     * Selected letters that are not correct, in letter order; empty if there is nothing to judge.
+     */
+    public String findWrongOptions() {
+        return lettersOnlyIn(yourAnswer, answer);
+    }
+
+    private static String lettersOnlyIn(String letters, String others) {
+        Set<Character> remaining = toLetters(letters);
+        Set<Character> excluded = toLetters(others);
+        StringBuilder result = new StringBuilder();
+        if (!excluded.isEmpty()) {
+            remaining.removeAll(excluded);
+            for (char letter : remaining) {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    private static Set<Character> toLetters(String letters) {
+        Set<Character> result = new TreeSet<>();
+        if (letters == null) {
+            return result;
+        }
+        for (char letter : letters.toCharArray()) {
+            if (letter >= FIRST_OPTION && letter <= LAST_OPTION) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
 }
